The reward calculation in calcReward is hard to check by eye. The same sum, whole rule periods in a duration times the rule's amount, is written out in full for star, energy and coin and again in every happiness branch. The size of a full 15-minute happiness tier is also worked out separately in three of those branches. A slip in one copy would quietly hand out a wrong amount. State the sum and the tier size once each, so the branches show only how they differ. Every duration must still earn exactly what it earns today.

calcReward applies one piece of arithmetic over and over: divide a number of seconds by a rule's iTime, let the integer division drop the partial period, and multiply by minAmount. Star, energy and coin each spell it out on their own line. Happiness spells it out once in the branch under 15 minutes and twice in each of the other three, which makes ten copies. The copies differ only in the seconds and the rule, but a reader has to compare every bracket to be sure of that.

The happiness branches add a second repetition. The reward for a full 15-minute tier at the base rate is rebuilt in each branch from 15 minutes up. The two longest branches then store it in happinessReward and multiply that same variable by 1.2f or 1.4f. That is correct only because happinessReward still holds exactly one tier when the multiplication runs. Nothing in the code says so, and anyone who reorders those statements would change the result without noticing.

I want the period sum in a small private method taking seconds and a rule, and the tier amount in a local with its own name, computed just before the branches. Each branch then starts from the tier and adds its own part. The 15 to 30 minute branch currently packs everything into one long cast expression, and I bring it into the same two-step form as its neighbours. A compound assignment of a float to an int narrows the sum exactly as the explicit cast does, so the value is unaffected.

The other route would be a loop over tiers with a table of multipliers. I decide against it because the rounding is part of the behaviour. The last branch adds the 1.2f and 1.4f products together as floats before narrowing to int, while the 30 to 45 minute branch narrows after each addition. A uniform loop would have to pick one of these, and for some amounts the total could then move by one. Keeping the branches and their order of operations avoids that question entirely.

The place where the division happens matters for the same reason. The helper has to divide first and multiply afterwards, and each tier has to be divided separately. With a rule of 5 per 420 seconds, a full tier holds two periods and is worth 10. At 1200 seconds the remaining 300 seconds hold no whole period, so the result is 10 both now and afterwards. The multiplier also has to stay outside the helper, applied to its int result, because that is how the present expressions evaluate from left to right.

Take a happiness rule of 5 per 60 seconds. At 1200 seconds the present line computes 75 for the first tier plus 25 times 1.2, giving 105; afterwards the tier local is 75 and the addition of 30 gives the same 105. At 3600 seconds the present code goes from 75 to 270 and then adds 75 for the time past 45 minutes, ending at 345. The new lines pass through the same 75, 270 and 345.

Computing the tier ahead of the branches means it also runs for sessions under 15 minutes, where it goes unused. That costs one division and introduces no new failure: a zero iTime on the happiness rule already throws in the short branch, and a missing happiness rule already fails there too. The signature and the order of the four results are untouched, which matters because the audio practice and recording presenters both call the method with a duration and a task type.

A test should pin the happiness amount on both sides of each boundary. Since validMinites is truncated, 1859 seconds still counts as 30 minutes and belongs to the second tier, yielding 165 with the rule above, and 2759 seconds still counts as 45. I would add 600, 1200, 2400 and 3600 seconds, expecting 50, 105, 235 and 345, plus one rule whose iTime does not divide 15 minutes evenly, so that any later merging of the divisions shows up.

@@ -114,33 +114,36 @@
         TodayTaskRule energyRule = refSparseArray.get(2);
         TodayTaskRule coinRule = refSparseArray.get(3);
         TodayTaskRule happinessRule = refSparseArray.get(4);
-        int starReward = (validTimeLen / starRule.iTime) * starRule.minAmount;
-        int energeReward = (validTimeLen / energyRule.iTime) * energyRule.minAmount;
-        int coinReward = (validTimeLen / coinRule.iTime) * coinRule.minAmount;
+        int starReward = calcPeriodReward(validTimeLen, starRule);
+        int energeReward = calcPeriodReward(validTimeLen, energyRule);
+        int coinReward = calcPeriodReward(validTimeLen, coinRule);
         int happinessReward = 0;
         int validMinites = validTimeLen / MINUTE;
+        // One full 15-minute tier at the base rate; the second and third tiers are multiples of it.
+        int happinessTierReward = calcPeriodReward(15 * MINUTE, happinessRule);
 
         // Happiness grows in 15-minute tiers: the first at the base rate, the second at 1.2 times,
         // the third at 1.4 times, and time past 45 minutes at the base rate again. Under 15
         // minutes only the plain rate applies; with the defaults, 600 s gives 10*5 = 50.
         if (validMinites < 15) {
-            happinessReward = (validTimeLen / happinessRule.iTime) * happinessRule.minAmount ;
+            happinessReward = calcPeriodReward(validTimeLen, happinessRule);
         } else if (validMinites <= 30) {
             // Adds the full first tier to the time beyond 15 minutes at 1.2 times, then truncates
             // to int at the end. With the defaults, 1200 s gives 15*5 + 5*5*1.2 = 75 + 30 = 105.
-            happinessReward = (int) ((15 * MINUTE / happinessRule.iTime) * happinessRule.minAmount+ ((validTimeLen - 15 * MINUTE) / happinessRule.iTime) * happinessRule.minAmount * 1.2f);
+            happinessReward = happinessTierReward;
+            happinessReward += calcPeriodReward(validTimeLen - 15 * MINUTE, happinessRule) * 1.2f;
         } else if (validMinites <= 45) {
-            happinessReward = (15 * MINUTE / happinessRule.iTime) * happinessRule.minAmount;
+            happinessReward = happinessTierReward;
             // A compound assignment with a float casts back to int at each step. With the
             // defaults, 2400 s gives 75, then 75 + 90 = 165, then 165 + 10*5*1.4 = 235.
-            happinessReward += happinessReward * 1.2f;
-            happinessReward += ((validTimeLen - 30 * MINUTE) / happinessRule.iTime) * happinessRule.minAmount * 1.4f;
+            happinessReward += happinessTierReward * 1.2f;
+            happinessReward += calcPeriodReward(validTimeLen - 30 * MINUTE, happinessRule) * 1.4f;
         } else {
-            happinessReward = (15 * MINUTE / happinessRule.iTime) * happinessRule.minAmount;
+            happinessReward = happinessTierReward;
             // Adds the full second and third tiers. With the defaults, 3600 s gives 75 + 90 + 105
             // = 270, then 15*5 more for a total of 345.
-            happinessReward += happinessReward * 1.2f + happinessReward * 1.4f;
-            happinessReward += ((validTimeLen - 45 * MINUTE) / happinessRule.iTime) * happinessRule.minAmount;
+            happinessReward += happinessTierReward * 1.2f + happinessTierReward * 1.4f;
+            happinessReward += calcPeriodReward(validTimeLen - 45 * MINUTE, happinessRule);
         }
 
         rewards[0] = starReward;
@@ -150,6 +153,14 @@
 
 
         return rewards;
+    }
+
+    /**
+     * Amount earned at the rule's base rate: the number of whole iTime periods in the given
+     * seconds times minAmount. The division comes first, so a partial period earns nothing.
+     */
+    private static int calcPeriodReward(int seconds, TodayTaskRule rule) {
+        return (seconds / rule.iTime) * rule.minAmount;
     }
 
 
